The live prices of the constituent stocks under each sector alarm don't reliably follow the rows on screen. Subscriptions are started and stopped by list position, although new alarms push every row down. A row leaving view also cancels stocks another visible row still shows, and everything stays subscribed while the page is hidden.

Each stock on screen should be subscribed exactly once, and nothing while the page is hidden. A price push should refresh only rows whose figures changed. Newly loaded stocks should start from figures the list already has, and taps must open the row that was tapped.

The list keeps its child quotes alive through the callback set on RecyclerViewQuoteProxy. That callback hands over two sets of positions. For each position entering view, the code either fetches the child list or subscribes every child in it. For each position leaving view, it unsubscribes every child of viewAdapter.getItem(p). Nothing records what is actually subscribed, so correctness rests on the two sets of positions always describing the same rows.

That assumption breaks because handleAlarmDatas prepends. Take a row at position 5 when a batch of 3 alarms arrives: it now sits at 8. If position 5 is later reported as leaving, getItem(5) returns the row that used to be at 2, and that row's children get unsubscribed instead. The children that were meant to go stay subscribed until the view is destroyed. Whether the proxy adjusts its positions after an insert still has to be checked, but this code should not depend on it.

The second problem is shared constituents. One sector can raise several alarms, so two visible rows can easily hold the same stocks. Say rows 0 and 4 both carry A, B, C and D. When row 0 scrolls away, the present callback calls unSubscribe for all four with the one shared quoteListener. Unless the quote service counts repeated subscriptions, which I doubt, row 4 stops updating while it is still on screen. The opposite also happens: rows 0 and 4 entering together subscribe A to D twice.

The third gap is visibility. onFragmentInvisible tells the chart to drop its quote and alarm subscriptions, but the child quotes carry on. The fragment is placed in a list beside a second one in its activity, so it probably spends real time hidden behind the other page while prices it cannot show keep arriving.

I could patch each symptom: translate positions after every insert, count references per stock, and add another loop for hiding. That leaves three pieces of bookkeeping that must agree. It is simpler to stop reacting to differences and compute the answer. Given the visible range and the rows in it, the wanted set of stocks is fully determined. Comparing it with the set currently held gives exactly the calls to make. The map childQuotes holds that current set, and syncChildQuotes brings it into line.

With that in place, rows 0 and 4 sharing A to D produce four map entries and four subscribe calls. When row 0 leaves, the wanted set still contains all four through row 4, so nothing is called. When row 4 leaves too, all four are unsubscribed once. With the batch of 3 on top, the positions are read again from the layout manager, so the shifted row is found wherever it now is. If no row is laid out, the last visible position is -1, the loop does not run, and the wanted set is empty.

Timing matters, because the layout manager only knows the new range after a layout pass. I therefore post the sync on the chart view, the way processSuccessResponse already hands work to the UI thread. It is requested when the proxy reports a change, when a batch is prepended, when a child list arrives and when the page becomes visible. Extra requests are harmless, since a sync with nothing to change makes no calls. The proxy callback stays useful for one job: fetching child lists for rows that have none.

Hiding and destroying both set childQuotesActive to false and sync directly, which empties the set. The direct call matters on destroy because a posted one might never run once the view is detached. A sync still queued at that point finds the flag false and subscribes nothing. onViewCreated sets the flag to true without waiting for a visibility callback, so a host that never sends one gets live children as it does today.

Subscribing only once has a side effect I must cover. A fetched child starts as a bare QuoteBean with no name, and today the repeated subscribe call probably brings a fresh push that fills it in. If the stock is already held, no such call is made, and the child would show "--" until its next push. So a new child copies the name and change from any row already holding the same instrument. Pushes update every row with that instrument, on screen or not, so any copy is as good as another. For a stock not currently subscribed this shows the last known figure until the first push, which is also what a row scrolled back into view shows today.

That copying also dictates an order in the fetch callback. At present item.quotes is cleared first and then filled. If a second fetch lands for the same row, that row may be the only holder of the figures, so clearing first would lose them. I build the new children completely and then swap them in. A malformed entry that throws midway now leaves the previous children alone instead of a half-filled list.

The push handler needs attention as well. It ends in notifyDataSetChanged for every push with both static and dynamic data, even when no row holds the stock or the value is the same. If A moves from 0.012 to 0.013, only the rows holding A need rebinding, and a repeated 0.013 needs none. I notify per row, with a payload, because a plain item change makes the default animator cross-fade the row, which would flicker with every tick. Rows off screen are notified too, so that a cached view is not reused with old figures.

Removing the full rebind exposes something it was hiding. convert stores the layout position as the tag that onClick reads. After an insert, a holder that is not rebound keeps its old number, and today the next push happens to refresh it. With targeted refreshes, a row bound at 2 and moved to 5 by three new alarms could keep tag 2 for a long time, and a tap would open the wrong sector. The tag therefore becomes the Bean itself, and onClick finds its position at tap time with indexOf.

That lookup relies on the same equality that the fetch callback already uses to locate its row, so it adds no new assumption, though it is worth confirming that two alarms from one sector do not compare equal. The time label keeps its rule: a row the chart is not showing has a null tag, and its tap is still ignored. The rest of the click handling continues to work from p.

Tests should pin the subscribe and unsubscribe calls against a recording quote service. The cases I want are two visible rows sharing stocks with one scrolling away, a batch prepended followed by a scroll, hide followed by show, and destroy with a sync still queued. Beyond those, a push that changes nothing should notify no row, a fetched child should pick up figures already held elsewhere, and a tap straight after a prepend should resolve to the tapped row.

@@ -4,8 +4,9 @@
  * Cached alarms from a data provider fill the list first. A data center subscription then streams
  * newer alarms, starting from the ID after the last cached one. The chart listener copies chart
  * selection into the rows, and tapping a row's time selects that alarm on the chart. A
- * RecyclerView proxy reports rows entering and leaving view so their child quotes are fetched,
- * subscribed or unsubscribed, and onDestroyView releases requests and subscriptions.
+ * RecyclerView proxy reports rows entering and leaving view so missing child lists are fetched,
+ * and the child quote subscriptions are then matched to the rows on screen. They are dropped
+ * while the page is hidden, and onDestroyView releases requests and subscriptions.
  */
 package com.dx168.efsmobile.home;
 
@@ -64,7 +65,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -132,7 +135,7 @@
         }
 
         /**
-         * The listener is attached once per holder. Because holders are recycled, the row index
+         * The listener is attached once per holder. Because holders are recycled, the row itself
          * reaches onClick through view tags set in convert, not through this method.
          */
         @Override
@@ -163,20 +166,20 @@
             // lastUpDown is a fraction and is scaled to a percentage, so 0.0235 is shown as 2.35.
             DataHelper.setRateWithSymbol(tvUpdown, alarm.getLastUpDown() * 100.0d, 0, true);
             // 保存引用
-            int layoutPosition = holder.getLayoutPosition();
-            // onClick reads these tags back to find the Bean for the tapped row.
-            tvName.setTag(layoutPosition);
-            tvUpdown.setTag(layoutPosition);
+            // The tag is the Bean, not its position: alarms prepended later shift the position
+            // while this holder may stay bound. onClick looks the current position up.
+            tvName.setTag(item);
+            tvUpdown.setTag(item);
             if (item.clickable) {
                 tvTime.setBackground(ContextCompat.getDrawable(tvTime.getContext(), R.drawable.ic_tag_bg2));
                 tvTime.setTextColor(ContextCompat.getColorStateList(tvTime.getContext(), R.color.text_profit_selector2));
                 tvTime.setSelected(item.isSelected);
-                tvTime.setTag(layoutPosition);
+                tvTime.setTag(item);
             } else {
                 tvTime.setBackground(null);
                 tvTime.setTextColor(ContextCompat.getColor(tvTime.getContext(), R.color.text_home_gray));
                 // Clearing the tag makes onClick ignore taps on the time of rows the chart is not
-                // showing, because the tag is no longer an Integer.
+                // showing, because the tag is no longer a Bean.
                 tvTime.setTag(null);
             }
             TextView tvTag = (TextView) holder.getView(R.id.tv_tag);
@@ -190,7 +193,7 @@
             int w = Math.min(layouts.size(), item.quotes.size());
             for (int i = 0; i < w; i++) {
                 holder.getView(layouts.get(i)).setVisibility(View.VISIBLE);
-                holder.getView(layouts.get(i)).setTag(layoutPosition);
+                holder.getView(layouts.get(i)).setTag(item);
                 TextView tvName1 = (TextView) holder.getView(names[i]);
                 tvName1.setText(TextUtils.isEmpty(item.quotes.get(i).name) ? "--" : item.quotes.get(i).name);
                 TextView tvUpdown1 = (TextView) holder.getView(updowns[i]);
@@ -212,6 +215,21 @@
     private ProgressWidget progressWidget;
     private AbstractQuoteListener quoteListener;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Passed with row refreshes caused by a child quote. A refresh with a payload rebinds the row
+     * in place, without the cross-fade of a plain item change.
+     */
+    private static final String CHILD_QUOTE_PAYLOAD = "child_quote";
+    /**
+     * The child quotes subscribed right now, keyed by market and code, so a stock shown by several
+     * rows is held once. Only syncChildQuotes changes it.
+     */
+    private Map<String, QuoteBean> childQuotes = new LinkedHashMap<>();
+    /**
+     * False while the page is hidden or its view is destroyed. No child quote is held then.
+     */
+    private boolean childQuotesActive;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -256,29 +274,19 @@
 
         viewAdapter = new Adapter(layouts, this);
         recyclerView.setAdapter(viewAdapter);
-        // For rows entering view, an empty child list triggers a fetch, and getChildList
-        // subscribes the children itself if the row is still visible. Rows that already have
-        // children are resubscribed. Rows leaving view have their children unsubscribed.
+        childQuotesActive = true;
+        // For rows entering view, an empty child list triggers a fetch. The reported positions are
+        // not used for subscriptions, because prepended alarms shift them. Any change only asks
+        // for a sync, which reads the rows on screen itself.
         new RecyclerViewQuoteProxy(recyclerView).setSubscribeCallback((subscribe, unSubscribe) -> {
             if (subscribe != null) {
                 for (Integer p : subscribe) {
-                    List<QuoteBean> quotes = viewAdapter.getItem(p).quotes;
-                    if (quotes.isEmpty()) {
+                    if (viewAdapter.getItem(p).quotes.isEmpty()) {
                         getChildList(p);
-                    } else {
-                        for (QuoteBean quote : quotes) {
-                            QuoteService.getInstance().subscribe(quote.market, quote.code, quoteListener);
-                        }
                     }
                 }
             }
-            if (unSubscribe != null) {
-                for (Integer p : unSubscribe) {
-                    for (QuoteBean quote : viewAdapter.getItem(p).quotes) {
-                        QuoteService.getInstance().unSubscribe(quote.market, quote.code, quoteListener);
-                    }
-                }
-            }
+            scheduleChildQuoteSync();
         });
         // A single listener serves every child subscription. Each pushed quote updates all rows
         // holding that instrument on the UI thread, and only when both static and dynamic data are
@@ -309,17 +317,24 @@
                                 int index = quotes.indexOf(quoteBean);
                                 if (index > -1) {
                                     QuoteBean q = quotes.get(index);
+                                    boolean changed = false;
                                     // An empty name keeps the previous one, so the "--"
                                     // placeholder stays until a real name arrives.
-                                    if (!TextUtils.isEmpty(name)) {
+                                    if (!TextUtils.isEmpty(name) && !name.equals(q.name)) {
                                         q.name = name;
+                                        changed = true;
                                     }
-                                    if (!Double.isNaN(updown)) {
+                                    if (!Double.isNaN(updown) && Double.compare(updown, q.updown) != 0) {
                                         q.updown = updown;
+                                        changed = true;
+                                    }
+                                    // Rows off screen are notified too, so that a cached view is
+                                    // not reused with old figures.
+                                    if (changed) {
+                                        viewAdapter.notifyItemChanged(i, CHILD_QUOTE_PAYLOAD);
                                     }
                                 }
                             }
-                            viewAdapter.notifyDataSetChanged();
                         }
                     });
                 }
@@ -345,19 +360,10 @@
         }
         disposables.clear();
 
-        // Every child subscription uses the shared quoteListener, so each must be removed with
-        // that same listener.
-        List<Bean> data = viewAdapter.getDatas();
-        if (!data.isEmpty()) {
-            for (Bean bean : data) {
-                if (bean.quotes.isEmpty()) {
-                    continue;
-                }
-                for (QuoteBean quote : bean.quotes) {
-                    QuoteService.getInstance().unSubscribe(quote.market, quote.code, quoteListener);
-                }
-            }
-        }
+        // Called directly, since a posted sync may never run once the view is detached. It drops
+        // every child subscription still held.
+        childQuotesActive = false;
+        syncChildQuotes();
         super.onDestroyView();
         unsubscribe();
     }
@@ -412,6 +418,8 @@
 
             int p = viewAdapter.getItemCount();
             viewAdapter.addData(0, datas);
+            // The new rows may push others off screen.
+            scheduleChildQuoteSync();
 
             // Children are fetched only when rows existed before this batch, since on the first
             // fill the proxy callback handles visible rows. The count is last visible + 1, capped
@@ -458,41 +466,98 @@
                         return;
                     }
                     ProtocolStringList quotes = instrumentList.getInstrumentDataList();
-                    item.quotes.clear();
-
-                    int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                    int lastPosition = layoutManager.findLastVisibleItemPosition();
-                    // The row index is looked up again because alarms prepended since the request
-                    // may have shifted it. It is -1 if the row is no longer in the list.
-                    int position = viewAdapter.getDatas().indexOf(item);
-                    // Children are only subscribed while the row is on screen. Rows off screen get
-                    // subscribed later through the proxy callback when they scroll in.
-                    boolean subscribed = position > -1 && position >= firstPosition && position <= lastPosition;
+                    List<QuoteBean> children = new ArrayList<>(quotes.size());
                     for (int j = 0; j < quotes.size(); j++) {
                         // Each entry has the form code.market: the part before the dot becomes the
                         // code and the part after becomes the market.
                         String[] res = quotes.get(j).split("\\.");
-                        item.quotes.add(new QuoteBean(res[1], res[0]));
-                        if (subscribed) {
-                            QuoteService.getInstance().subscribe(res[1], res[0], quoteListener);//订阅新行情
-                        }
+                        children.add(createChildQuote(res[1], res[0]));
                     }
+                    // Cleared only now, because this row may be the one holding the figures that
+                    // createChildQuote copies.
+                    item.quotes.clear();
+                    item.quotes.addAll(children);
+
+                    // The row index is looked up again because alarms prepended since the request
+                    // may have shifted it. It is -1 if the row is no longer in the list.
+                    int position = viewAdapter.getDatas().indexOf(item);
                     if (position > -1) {
                         viewAdapter.notifyItemChanged(position);
                     }
+                    scheduleChildQuoteSync();//订阅新行情
                 }, Throwable::printStackTrace);
         // Kept so onDestroyView can dispose the request if it is still running.
         disposables.add(disposable);
     }
 
+    /**
+     * Starts a child from the figures any row already holds for the same instrument. A stock that
+     * is already subscribed is not subscribed again, so a bare child could show "--" until the
+     * next push.
+     */
+    private QuoteBean createChildQuote(String market, String code) {
+        QuoteBean child = new QuoteBean(market, code);
+        for (Bean bean : viewAdapter.getDatas()) {
+            int index = bean.quotes.indexOf(child);
+            if (index > -1) {
+                QuoteBean known = bean.quotes.get(index);
+                child.name = known.name;
+                child.updown = known.updown;
+                break;
+            }
+        }
+        return child;
+    }
+
+    /**
+     * Posted so that the layout manager has placed the current rows before they are read.
+     */
+    private void scheduleChildQuoteSync() {
+        chart.post(this::syncChildQuotes);
+    }
+
+    /**
+     * Matches the subscriptions to the children of the rows on screen. Only differences lead to
+     * calls, so a stock leaving with one row stays subscribed while another visible row shows it.
+     */
+    private void syncChildQuotes() {
+        Map<String, QuoteBean> wanted = new LinkedHashMap<>();
+        if (childQuotesActive) {
+            List<Bean> data = viewAdapter.getDatas();
+            // Both positions are -1 when no row is laid out, which leaves the loop empty.
+            int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+            int last = Math.min(layoutManager.findLastVisibleItemPosition(), data.size() - 1);
+            for (int i = first; i <= last; i++) {
+                for (QuoteBean quote : data.get(i).quotes) {
+                    wanted.put(quote.market + "." + quote.code, quote);
+                }
+            }
+        }
+
+        for (Map.Entry<String, QuoteBean> entry : childQuotes.entrySet()) {
+            if (!wanted.containsKey(entry.getKey())) {
+                QuoteBean quote = entry.getValue();
+                QuoteService.getInstance().unSubscribe(quote.market, quote.code, quoteListener);
+            }
+        }
+        for (Map.Entry<String, QuoteBean> entry : wanted.entrySet()) {
+            if (!childQuotes.containsKey(entry.getKey())) {
+                QuoteBean quote = entry.getValue();
+                QuoteService.getInstance().subscribe(quote.market, quote.code, quoteListener);
+            }
+        }
+        childQuotes = wanted;
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         Object tag = v.getTag();
-        // Only views carrying an Integer row tag act. Any other tap still reaches the analytics
+        // Only views tagged with their row act. Any other tap still reaches the analytics
         // enter and exit calls below.
-        if (tag instanceof Integer) {
-            int p = (int) tag;
+        if (tag instanceof Bean) {
+            // Looked up at tap time, since alarms prepended after the bind shift the row.
+            int p = viewAdapter.getDatas().indexOf(tag);
             switch (v.getId()) {
                 case R.id.tv_name://行情
                 case R.id.tv_percentage1: {
@@ -546,6 +611,8 @@
         if (chart != null) {
             chart.subscribeQuote();
             chart.subscribeAlarm();
+            childQuotesActive = true;
+            scheduleChildQuoteSync();
         }
     }
 
@@ -554,6 +621,8 @@
         if (chart != null) {
             chart.unSubscribeQuote();
             chart.unSubscribeAlarm();
+            childQuotesActive = false;
+            syncChildQuotes();
         }
     }
 
